The latency test can change its result after it has already reported an outcome. When the timeout fires, an HTTP request or ping that is still in flight keeps running. When it returns, its sample is added to the result and a progress notification goes out, even though the finished or failed outcome was already decided from the samples before it. A slow name lookup can likewise set the labels after the outcome. Once the timeout has reported, the result should stay as it was reported, and there should be no progress notifications after the outcome.

The test starts two things in runTest. One is a Handler callback posted with postDelayed for delay milliseconds. The other is a worker thread that resolves the server address and then alternates HTTP and ICMP measurements until timeoutReached is true or 20 samples are taken. The callback sets timeoutReached to true, reads result.getMeanLatencyWeighted(), and calls notifyFailed or notifyFinished. The flag is volatile, so the worker sees the stop, but it only checks it at the top of each loop pass.

That check is the gap. A measurement is a blocking network call, and the worker only reaches the flag again after that call returns. If the timeout fires while an HTTP request or a ping is running, the callback reports an outcome based on the samples it has. Shortly afterwards the worker returns from the call, runs addUlSample or addDlSample on the same result, and calls notifyProgress. Whoever received the finished callback now holds a result whose sample set and weighted mean differ from what the outcome was based on. They also get a progress event after the test has ended. The callback reads the mean on its own thread while the worker may be adding a sample at that moment, and nothing orders the two.

Here is an example. Take delay = 5000 and assume the worker has recorded eight samples by 4.8 s. It then starts the HTTP request for count 8, which takes 0.6 s. At 5.0 s the callback reports from four upload and four download samples. At 5.4 s the request returns, a fifth upload sample goes into the result, and notifyProgress fires. Under the new code the same run reports at 5.0 s from the same eight samples. At 5.4 s the worker takes the lock, sees timeoutReached set, and leaves the loop. The result keeps eight samples and no progress event follows. If instead the ninth sample returns at 4.9 s, it is recorded and notified as before, and the outcome at 5.0 s includes it.

resolveServerIp has the same problem on a smaller scale. InetAddress.getByName can block on DNS for a long time. If it returns after the timeout, setDlLabel, setUlLabel and setDlNote change the reported result too.

What is missing is an ordering rule: a sample either lands before the outcome is decided, or it does not land at all. I want a single lock object, sampleLock, held by the callback while it sets the flag and decides the outcome, and by the worker while it records. The worker measures outside the lock, so a slow request never blocks the thread the Handler runs on. It then takes the lock, checks timeoutReached again, and either records the sample and notifies progress, or breaks out of the loop. Because the callback sets the flag and reads the mean inside the same lock, a sample recorded under the lock with the flag still false is always counted in the outcome. A sample that finds the flag set is dropped.

A simpler option is to check timeoutReached again after each measurement without a lock. That still leaves a window between the worker's check and its addUlSample call in which the callback can set the flag and report. It also does nothing about the worker writing while the callback reads the mean. Interrupting or cancelling the in-flight request would be another option. The request code lives in HttpLatencyTest and IcmpLatencyTest, probably with no cancellation hook, and cancelling would still leave the race. Making the sample methods of the result synchronized would order the individual writes but not tie them to the outcome decision. Dropping the late sample is the smallest change that gives a consistent report.

To measure outside the lock, the loop keeps the measured value in a local long and decides the branch once, as httpSample. The ping value was already cast to long for addDlSample, so the ICMP side is unchanged. The HTTP value was passed straight to addUlSample. It is probably already a long, since the upload and download sample setters take the same kind of latency, but that still has to be checked. notifyProgress moves inside the lock with the record call, so progress only fires for samples that were recorded. If it stayed outside the lock, the callback could report between the two steps.

In resolveServerIp the lookup and the split stay outside the lock. Setting the three labels moves inside it, behind the same timeoutReached check. A late lookup then returns without touching the result, and the worker's loop exits right away because the flag is already set. The reset at the start of runTest, which assigns this.result and clears timeoutReached, also moves under the lock. That keeps true the statement on the field that it is only written while holding sampleLock. resolveServerIp reads this.result under that lock, so a consistent view matters there too.

Some things stay the same. The outcome rule is unchanged: a weighted mean below 1 fails, anything else finishes, and only the callback reports, even when all 20 samples finish before the delay. The alternation of upload and download samples and the 20-sample cap also stay. The only difference a caller can see is that no sample, label or progress event arrives after the outcome. The listener callbacks now run while the lock is held. notifyProgress runs on the worker thread and the outcome notifications on the Handler thread, so neither waits on the other for long. A listener that blocked on the other thread synchronously could stall, and that is probably not how the listeners are written.

A test should run the measurement with a delay shorter than one stubbed HTTP request and check three things. The sample count at the outcome equals the count after the worker ends. No progress notification follows notifyFinished or notifyFailed. The labels stay unset when the lookup outlasts the delay. A second case should show that a sample completing just before the delay is still counted in the reported mean. The class header comment and the comment on timeoutReached need to describe the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Measures latency for a fixed time by alternating HTTP requests to url with ICMP pings to host on
  * a worker thread, taking at most 20 samples. A Handler timeout set to delay stops the sampling
- * and decides the outcome from the weighted mean latency.
+ * and decides the outcome from the weighted mean latency. A measurement still running when the
+ * timeout fires is discarded, so the result does not change after the outcome is reported.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -20,9 +21,14 @@
     private long delay;
     /**
      * Written by the timeout callback and read by the worker thread, so volatile makes the stop
-     * visible across the two threads.
+     * visible across the two threads. It is only written while holding sampleLock.
      */
     private volatile boolean timeoutReached;
+    /**
+     * Held by the timeout callback while it decides the outcome and by the worker thread while it
+     * records a sample, so a sample either lands before the outcome is decided or not at all.
+     */
+    private final Object sampleLock = new Object();
     private String host;
     private String url;
 
@@ -34,8 +40,10 @@
 
     @Override
     void runTest(SpeedMeasurementResult result) {
-        this.result = result;
-        timeoutReached = false;
+        synchronized (sampleLock) {
+            this.result = result;
+            timeoutReached = false;
+        }
 
         // The Handler uses the calling thread's Looper, so the timeout callback runs on that
         // thread, which therefore needs a Looper.
@@ -43,13 +51,15 @@
         taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timeoutReached = true;
-                // A weighted mean below 1 counts as no usable samples. Only this callback reports
-                // an outcome, even when all 20 samples finish early.
-                if (result.getMeanLatencyWeighted() < 1) {
-                    notifyFailed();
-                } else {
-                    notifyFinished();
+                synchronized (sampleLock) {
+                    timeoutReached = true;
+                    // A weighted mean below 1 counts as no usable samples. Only this callback
+                    // reports an outcome, even when all 20 samples finish early.
+                    if (result.getMeanLatencyWeighted() < 1) {
+                        notifyFailed();
+                    } else {
+                        notifyFinished();
+                    }
                 }
             }
         }, delay);
@@ -63,14 +73,29 @@
                 // Alternate HTTP and ICMP latency samples
                 while (!timeoutReached && count < 20) {
                     // Even counts record HTTP latency as upload samples and odd counts record ping
-                    // latency as download samples, which gives up to 10 of each.
-                    if (count % 2 == 0) {
-                        result.addUlSample(HttpLatencyTest.measureLatency(url));
+                    // latency as download samples, which gives up to 10 of each. The measurement
+                    // runs outside the lock so that it cannot hold up the timeout callback.
+                    boolean httpSample = count % 2 == 0;
+                    long latency;
+                    if (httpSample) {
+                        latency = HttpLatencyTest.measureLatency(url);
                     } else {
-                        result.addDlSample((long) IcmpLatencyTest.ping(1, host).getLatency());
+                        latency = (long) IcmpLatencyTest.ping(1, host).getLatency();
+                    }
 
+                    synchronized (sampleLock) {
+                        // The timeout fired while this measurement was running, so the outcome
+                        // is already reported and the late sample is dropped.
+                        if (timeoutReached) {
+                            break;
+                        }
+                        if (httpSample) {
+                            result.addUlSample(latency);
+                        } else {
+                            result.addDlSample(latency);
+                        }
+                        notifyProgress();
                     }
-                    notifyProgress();
                     count++;
                 }
             }
@@ -86,9 +111,15 @@
             String[] ips = address.toString().split("/");
             // InetAddress.toString gives "hostname/address", so ips[1] is the IP and ips[0] is the
             // host name or an empty string.
-            result.setDlLabel(ips[1]);
-            result.setUlLabel(ips[1]);
-            result.setDlNote(ips[0]);
+            synchronized (sampleLock) {
+                // A lookup that outlasts the timeout leaves the reported result untouched.
+                if (timeoutReached) {
+                    return;
+                }
+                result.setDlLabel(ips[1]);
+                result.setUlLabel(ips[1]);
+                result.setDlNote(ips[0]);
+            }
         } catch (UnknownHostException e) {
             XLog.logException(TAG, e, "setIp() UnknownHostException");
         } catch (MalformedURLException e) {
